The four intrinsic-size defaults in MeasurePolicy2 each carry their own copy of the loop that wraps every measurable in an IntrinsicMeasureRequest. The copies differ only in the Min/Max and Width/Height tags, so a fix to the wrapping has to be made four times, and a wrong tag is easy to overlook among the repeated lines. The wrapping should be written once, leaving each query showing only what is specific to it. Results, the order of wrapped entries, the constraints passed to measure and the interface's own set of methods must all stay as they are.

Each of the four defaults does the same work before it reaches measure. It creates an ArrayList presized to the input count, walks the measurables by index, and adds one IntrinsicMeasureRequest per entry. The only things that vary in those six lines are the two tags: Min or Max, and Width or Height. After the loop, the return line builds a MeasureScopeDelegate, calls createConstraints and reads getWidth or getHeight. So the part that really distinguishes one query from another is two constants buried in a loop body, plus the constraint arguments and the dimension at the end.

That layout is awkward for the one job this interface has beyond declaring measure. If maxIntrinsicHeight were tagged Min by mistake, it would still compile and still return a plausible number, and a reader would have to compare four near-identical loops to spot it. Likewise, the remark explaining the presizing and the empty case sits only in minIntrinsicWidth, although it applies equally to the other three. I want one loop that takes the two tags as parameters, so that each default opens with a single line naming its tags and closes with its own constraints and dimension.

The shared loop needs somewhere to live. A static method on the interface without a private modifier would be public, and every implementer and caller would gain a method that is only an internal step. A private interface method would avoid that but needs Java 9 or later, and I would have to check which language level the build uses. A small package-private class beneath the interface in the same source file has neither problem: default methods can call it, nothing is added to the public contract, and it works on any level that already supports default methods. I am calling it MeasurePolicy2Intrinsics, with a single static method, wrapAll.

I also considered moving the whole measure call into that method. I am leaving the return lines alone, for two reasons. They hold the real difference between the queries: width passes 0 then i with 7 and reads the width, while height passes i then 0 with 13 and reads the height. Moving them would also disturb evaluation order if the constraints were computed by the caller. Today the list is wrapped first, then the layout direction is read, then createConstraints runs. With only the loop shared, that sequence holds, so if any of those steps throws, it does so at the same point relative to the others.

Take minIntrinsicWidth with two measurables, a and b, and i equal to 100. The present lines build a list of two requests, a then b, both tagged Min and Width, and measure receives createConstraints(0, 100, 7). Under the new lines wrapAll gets the same measurables with Min and Width and returns the same two-entry list, and the untouched return line does the rest. With an empty list and maxIntrinsicHeight, the present loop never runs and measure receives an empty list; wrapAll also returns an empty list, and the answer still depends on how measure treats no children.

I keep the raw ArrayList as the return type. A typed list would read better, but it depends on IntrinsicMeasureRequest being a subtype of EntityLookup. That is probably so, yet it is a separate matter from removing the repetition. The raw type converts to the parameter of measure exactly as the local variable does now. The explanation of presizing moves along with the loop, so it now covers all four queries.

Implementers need no change. MeasurePolicyImpl overrides all four queries itself, while policies such as ConstrainedMeasurePolicy probably rely on the inherited defaults, and the signatures they see are identical. A worthwhile test would use a policy whose measure records its arguments, run each of the four queries with two measurables, and check the count, the order, both tags and the dimension returned, then repeat with an empty list. The tag check matters most, because a swapped pair at one of the four calls is a mistake this rewrite could introduce without failing to compile.

@@ -18,48 +18,42 @@
     ResultData measure(MeasureScope measureScope, List<? extends EntityLookup> measurables, long constraints);
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int i) {
-        // The list is presized to the input count; with no measurables it stays empty, and the
-        // answer depends only on how measure handles no children.
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = measurables.get(index);
-            arrayList.add(new IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = MeasurePolicy2Intrinsics.wrapAll(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         // For width queries i is the second argument to createConstraints, with 0 first, and only
         // the result's width is returned.
         return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, i, 7)).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = measurables.get(index);
-            arrayList.add(new IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = MeasurePolicy2Intrinsics.wrapAll(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, i, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = measurables.get(index);
-            arrayList.add(new IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        ArrayList arrayList = MeasurePolicy2Intrinsics.wrapAll(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         // Height queries swap that order, putting i first and 0 second, and return only the
         // result's height.
         return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int i) {
+        ArrayList arrayList = MeasurePolicy2Intrinsics.wrapAll(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
+    }
+}
+
+/**
+ * Builds the wrapped lists that the intrinsic defaults of MeasurePolicy2 pass to measure.
+ */
+final class MeasurePolicy2Intrinsics {
+    static ArrayList wrapAll(List<? extends Measurable> measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        // The list is presized to the input count; with no measurables it stays empty, and the
+        // answer depends only on how measure handles no children.
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            Measurable measurable = measurables.get(index);
-            arrayList.add(new IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            arrayList.add(new IntrinsicMeasureRequest(measurables.get(index), minMax, widthHeight));
         }
-        return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
+        return arrayList;
     }
 }
